Right now the save button on the basic-info settings screen only reflects the field that was edited last. Suppose someone types an invalid one-letter company name and then a valid QQ number. The button turns on, and the bad company name is sent to the server. It also works the other way: if a valid phone edit is followed by putting the company name back to its loaded value, the button turns off even though the phone change is still good. Saving should be allowed only when something has changed and every changed field is valid.

Each of the four text watchers attached in initData works on its own. It reads its field, decides whether that one field holds an acceptable change, and then writes the shared isValid flag and the save button's clickable state and background. Whichever watcher fires last overwrites the others. saveData checks for the placeholder text first and then sends the request only if isValid is true. So after the last edit, the flag speaks for one field while the request carries all four values: address, companyName, qq and userTel.

Here is a concrete case. Say companyName was loaded as "Acme Ltd" and qq as "10001". The user changes the company name to "A". The company watcher sees that "A" fails "^.{2,50}$", so it sets isValid to false and disables the button. The user then types "123456" into the QQ field. The QQ watcher sees a trimmed value that differs from qq and has at least 5 characters, so it sets isValid to true and enables the button. No field shows the placeholder, so saveData goes into the isValid branch and sends companyName "A". The save is rejected by none of our own checks, even though every one of them exists.

The opposite case fails too. Say userTel was loaded as "010-1234567" and the user types "13812345678". That matches the mobile branch of the phone pattern, so the button turns on. Then the user touches the company field and ends up with the loaded name again. The company watcher treats "equals the loaded value" as invalid, so it sets isValid to false and greys the button out, and the good phone change can't be saved. The real question is whether the whole form is in a saveable state, and a single field can't answer that. That is the cause of both problems.

What I want is for every edit to recompute the state from all four fields. A field counts as unchanged when its text still matches what initData put into it. An unchanged field is skipped, not treated as a failure. A changed field must pass its own rule. Saving is allowed only when at least one field has changed and no changed field fails. I'll put this into one method, refreshSaveState, and have each watcher's afterTextChanged call it. That way the rules live in one place, and each field's rule is written next to the others.

Another option the code suggests is to keep a separate boolean per field, each set by its own watcher, and AND them together. I don't like that. Those booleans would start out false, so an untouched field would block saving. I'd then need a second per-field "touched" flag, and that flag would still go wrong when a user edits a field and then puts it back. Reading the current text of all four fields on every change is simple and costs almost nothing. It also can't drift out of step with what is actually on screen.

Deciding whether a field is unchanged needs some care because of the placeholder. When the loaded value is null or empty, initData shows the basicsInfo_contentIsNull string in the field. A small helper, isUnchanged, handles this: when the loaded value is empty it compares the text with that placeholder, and otherwise it compares the text with the loaded value. The values I compare are trimmed for company, detail address and QQ, and left untrimmed for the phone, just as the watchers do now. The placeholder string probably has no surrounding spaces, so trimming it does not spoil the comparison. A field still showing the placeholder therefore counts as unchanged and doesn't affect the button. saveData's placeholder checks are left exactly as they are. If a placeholder remains, they still stop the request and put the error on the first such field, the same as today.

The per-field rules stay as they are. The trimmed company name must be 2 to 50 characters by "^.{2,50}$". The trimmed detail address must be 2 to 20 characters by "^.{2,20}$". The untrimmed phone must match "^(\\d{3,4}-\\d{7,8})$|^(((1[34578])+\\d{9}))$". The trimmed QQ must be at least 5 characters long. An empty changed value fails every rule through RequestParamsUtil.isNullOrEmpty. Clearing a field whose loaded value was "" or null gives an empty string. That string does not equal the placeholder, so it counts as a changed value and fails, which matches what the watchers do today. I'll move the existing explanatory comments, such as the trimming notes and the "1234" versus "12345" example, onto the matching checks in the new method so they don't get lost.

The detail address watcher has one extra behaviour I must keep. When the field is cleared completely, it moves focus there and sets the basicsInfo_detailAddress_error popup. That stays in its watcher, right after the call to refreshSaveState, and it is guarded by the same emptiness test. The button state now comes from the shared method, and the popup condition doesn't change.

Running the two examples through the new logic: with "A" as the company name and "123456" as QQ, both fields count as changed. QQ passes and the company name fails, so isValid ends up false and the button stays disabled. Once the name becomes "Ab", both pass and the button turns on. With the phone changed to "13812345678" and the company name back to its loaded value, the company field is unchanged and skipped. The phone is changed and valid, so isValid is true and the button stays enabled. If everything returns to its loaded value, nothing has changed, and the button is disabled, as it is today.

Some things stay exactly as they are: the request parameters in saveData, the trimming there (only the company name is trimmed), the switch on the save status, onResume disabling the button, and the button staying disabled after a send until the next edit. The button is driven by setClickable and setBackgroundResource with the same two drawables, common_bluebtn_selector and common_bluebtn_unenable. The only difference is that both come from a single expression instead of being repeated in every watcher. Watchers are still attached only after the setText calls in initData, so loading the data doesn't trigger a recompute.

Two comments become wrong and must be rewritten. The first is the comment on isValid, which now describes a flag set by the most recent edit only. The second is the comment in saveData's final else branch, which says it is reached when the last edit failed its watcher check. After the change, that branch is reached when nothing has changed or when some changed field fails its rule. The comment on the loaded values still holds, because text equal to the loaded value can still never enable saving on its own.

A test for this screen should drive edits in order and check the button and the outcome of a save. With data that loads normally, it should enter an invalid company name and then a valid QQ, and assert that the save button is not clickable and that pressing save shows the contentNull toast without sending anything. It should also cover the reverse: a valid phone change followed by restoring the company name should leave the button clickable. The existing test already opens this activity from the settings screen, so the cases probably fit into that file. What data its fake server returns still has to be checked.

One more edge case to note. If one field still shows the placeholder and another field gets a valid change, the button turns on, and saveData then refuses because of the placeholder. This is how the screen behaves today. I'm leaving it alone because the placeholder check in saveData is the existing place where the user gets pointed at the empty field.

@@ -130,8 +130,10 @@
     private RequestQueue mVolleyQueue;
 
     /**
-     * Shared by all four watchers, so it reflects only the check from the most recent edit. For
-     * example, a valid phone edit followed by a one-letter company name leaves it false.
+     * Recomputed from all four editable fields on every edit: true only when at least one field
+     * differs from what was loaded and every field that differs passes its own check. For example,
+     * a one-letter company name followed by a valid QQ edit leaves it false until the name is
+     * fixed.
      */
     private boolean isValid = false;//是否符合
 
@@ -292,21 +294,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Trimmed before checking, so surrounding spaces neither count toward the length
-                // nor make the text differ from the loaded name.
-                String companyNameStr = companyName_et.getText().toString().trim();
-                // Saving is enabled only for a changed name of 2 to 50 characters. For example,
-                // "A" fails the length check, and the unchanged loaded name fails the equals
-                // check.
-                if (RequestParamsUtil.isNullOrEmpty(companyNameStr) || companyNameStr.equals(companyName) || !companyNameStr.matches("^.{2,50}$")) {
-                    isValid = false;
-                    saveBtn.setClickable(false);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-                } else {
-                    isValid = true;
-                    saveBtn.setClickable(true);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-                }
+                refreshSaveState();
             }
         });
 
@@ -323,29 +311,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String detailAddressStr = detailAddress_et.getText().toString().trim();
-
-                // Accepts 2 to 20 characters that differ from the loaded address. The next branch
-                // adds an inline error only when the field has been cleared completely.
-                if (RequestParamsUtil.isNullOrEmpty(detailAddressStr) || detailAddressStr.equals(detailAddress) || !detailAddressStr.matches("^.{2,20}$")) {
-
-                    if (RequestParamsUtil.isNullOrEmpty(detailAddressStr)) {
-                        isValid = false;
-                        // Focus is moved here so the error popup set on the next line is shown
-                        // next to this field.
-                        detailAddress_et.requestFocus();
-                        detailAddress_et.setError(StyleUtils.setEtErrorStyle(getResources().getString(R.string.basicsInfo_detailAddress_error)));
-                        saveBtn.setClickable(false);
-                        saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-                    } else {
-                        isValid = false;
-                        saveBtn.setClickable(false);
-                        saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-                    }
-                } else {
-                    isValid = true;
-                    saveBtn.setClickable(true);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+                refreshSaveState();
+
+                // A completely cleared address also gets an inline error. Focus is moved here so
+                // the error popup set on the next line is shown next to this field.
+                if (RequestParamsUtil.isNullOrEmpty(detailAddress_et.getText().toString().trim())) {
+                    detailAddress_et.requestFocus();
+                    detailAddress_et.setError(StyleUtils.setEtErrorStyle(getResources().getString(R.string.basicsInfo_detailAddress_error)));
                 }
             }
         });
@@ -359,21 +331,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Unlike the other fields this text is not trimmed, so a trailing space makes the
-                // pattern fail.
-                String userTelStr = userTel_et.getText().toString();
-                // Accepts a landline of a 3 or 4 digit area code, a dash and 7 or 8 digits, such
-                // as "010-12345678", or a mobile number starting with 1 and one of 3, 4, 5, 7 or
-                // 8, such as "13812345678" (2 + 9 = 11 digits).
-                if (RequestParamsUtil.isNullOrEmpty(userTelStr) || userTelStr.equals(userTel) || !userTelStr.matches("^(\\d{3,4}-\\d{7,8})$|^(((1[34578])+\\d{9}))$")) {
-                    isValid = false;
-                    saveBtn.setClickable(false);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-                } else {
-                    isValid = true;
-                    saveBtn.setClickable(true);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-                }
+                refreshSaveState();
             }
         });
 
@@ -386,22 +344,78 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
-                String qqStr = qq_et.getText().toString().trim();
-                // Only length is checked here: a changed value of at least 5 characters enables
-                // saving, so "1234" fails and "12345" passes. Letters are not rejected.
-                if (RequestParamsUtil.isNullOrEmpty(qqStr) || qqStr.equals(qq) || qqStr.length() < 5) {
-                    isValid=false;
-                    saveBtn.setClickable(false);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-                } else {
-                    isValid=true;
-                    saveBtn.setClickable(true);
-                    saveBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-                }
+                refreshSaveState();
             }
         });
 
+    }
+
+    /**
+     * Recomputes isValid and the save button from all four editable fields at once. A field whose
+     * text still matches what initData showed counts as unchanged and is not checked. Saving is
+     * enabled only when at least one field has changed and every changed field passes its own
+     * check, so a valid edit in one field cannot hide an invalid edit in another.
+     */
+    private void refreshSaveState() {
+        boolean anyChanged = false;
+        boolean allChangedValid = true;
+
+        // Trimmed before checking, so surrounding spaces neither count toward the length nor make
+        // the text differ from the loaded name. A changed name must be 2 to 50 characters, so
+        // "A" fails the length check.
+        String companyNameStr = companyName_et.getText().toString().trim();
+        if (!isUnchanged(companyNameStr, companyName)) {
+            anyChanged = true;
+            if (RequestParamsUtil.isNullOrEmpty(companyNameStr) || !companyNameStr.matches("^.{2,50}$")) {
+                allChangedValid = false;
+            }
+        }
+
+        // A changed detail address must be 2 to 20 characters after trimming.
+        String detailAddressStr = detailAddress_et.getText().toString().trim();
+        if (!isUnchanged(detailAddressStr, detailAddress)) {
+            anyChanged = true;
+            if (RequestParamsUtil.isNullOrEmpty(detailAddressStr) || !detailAddressStr.matches("^.{2,20}$")) {
+                allChangedValid = false;
+            }
+        }
+
+        // Unlike the other fields this text is not trimmed, so a trailing space makes the pattern
+        // fail. Accepts a landline of a 3 or 4 digit area code, a dash and 7 or 8 digits, such as
+        // "010-12345678", or a mobile number starting with 1 and one of 3, 4, 5, 7 or 8, such as
+        // "13812345678" (2 + 9 = 11 digits).
+        String userTelStr = userTel_et.getText().toString();
+        if (!isUnchanged(userTelStr, userTel)) {
+            anyChanged = true;
+            if (RequestParamsUtil.isNullOrEmpty(userTelStr) || !userTelStr.matches("^(\\d{3,4}-\\d{7,8})$|^(((1[34578])+\\d{9}))$")) {
+                allChangedValid = false;
+            }
+        }
+
+        // Only length is checked here: a changed value of at least 5 characters passes, so "1234"
+        // fails and "12345" passes. Letters are not rejected.
+        String qqStr = qq_et.getText().toString().trim();
+        if (!isUnchanged(qqStr, qq)) {
+            anyChanged = true;
+            if (RequestParamsUtil.isNullOrEmpty(qqStr) || qqStr.length() < 5) {
+                allChangedValid = false;
+            }
+        }
+
+        isValid = anyChanged && allChangedValid;
+        saveBtn.setClickable(isValid);
+        saveBtn.setBackgroundResource(isValid ? R.drawable.common_bluebtn_selector : R.drawable.common_bluebtn_unenable);
+    }
+
+    /**
+     * Tells whether a field's text still matches what initData put into it: the loaded value, or
+     * the placeholder when the loaded value was empty or missing.
+     */
+    private boolean isUnchanged(String text, String loaded) {
+        if (RequestParamsUtil.isNullOrEmpty(loaded)) {
+            return getResources().getString(R.string.basicsInfo_contentIsNull).equals(text);
+        }
+        return text.equals(loaded);
     }
 
     /**
@@ -498,8 +512,9 @@
 
             mVolleyQueue.add(request);
         } else {
-            // Reached when no field shows the placeholder but the last edit failed its watcher
-            // check. The generic empty-content toast is shown in this case as well.
+            // Reached when no field shows the placeholder but either nothing has changed or some
+            // changed field fails its check. The generic empty-content toast is shown in this case
+            // as well.
             saveBtn.setClickable(false);
             saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
             Toast.makeText(mContext, getResources().getString(R.string.contentNull), Toast.LENGTH_SHORT).show();
